When xray dies after a connection has been established, the engine keeps reporting that it is connected. Nothing moves the state off the connected value until somebody disconnects, so the app can go on showing a working tunnel while no proxy is running behind it. The engine should notice that its own xray process has ended without being asked to, and report that as an error with a message that includes the exit code. A stop that we request ourselves must not show up as an error, and a later connection must not be disturbed by an earlier process ending.

The engine publishes `VpnState.Connected` as the last step of `connect`, once the SOCKS port has answered and the process was still alive. That is true at that instant only. The description of `_state` lists who moves it: `connect`, `disconnect` and the force methods. None of those runs because xray has ended, so a crash a minute later leaves the flow where it was. The missing piece is something that waits for the process and reacts when it goes.

The simplest thing that answers this is a coroutine on the engine's existing scope that calls `process.waitFor()` and then corrects the state. Another candidate is the coroutine that drains xray output, since its stream ends when the process does. I prefer not to use it: it is launched while the process is being started, so it can finish before `connect` has published `Connected`, and the correction would then be overwritten. A reader can also stop for reasons other than process exit. Waiting on the process itself gives a definite answer and the exit code. The price is one blocked IO thread per running xray, which is acceptable for a singleton engine.

Order matters in `connect`. I start the watcher after the state is published. If xray dies in the small gap before that, `waitFor` returns immediately and the watcher still finds the `Connected` value to replace. Starting it earlier would reopen the very gap that rules out the output reader.

The main difficulty is telling a crash from a requested stop, because both end in the same `waitFor` return. `stopXrayProcess` already copies the handle to a local and sets `xrayProcess` to null before it goes on to the process. So the watcher can compare the stored handle with the process it was given: if they differ, the exit belongs to a stop or to an older connection, and it leaves quietly. That ordering now carries meaning, so its comment should say so. The field is also read from a different thread than the one that clears it, so it becomes `@Volatile`.

The handle check alone leaves a narrow window, since `disconnect` can begin just as xray dies by itself. For that I replace the state with `compareAndSet`, passing the exact `Connected` value this connection published. If the state has already become `Disconnecting`, the swap fails and nothing is reported. The same holds if `forceConnected` has meanwhile set a different value: the watcher withdraws only what its own connection announced.

Take a Trojan connection with server name "Node A" whose process exits with code 2. Under the present lines the state is `Connected(TROJAN, "Node A")` and stays so. Under the new ones it becomes `Error` with reason `UNKNOWN` and the message "xray process exited unexpectedly (code 2)". Now take the same connection ended through `forceDisconnected`. The handle is null by the time the process goes, the comparison fails, and no error appears between `Connected` and `Disconnected`. I use `UNKNOWN` because an exit code says nothing reliable about timeouts, authentication or reachability.

Callers notice one thing: an `Error` can now follow `Connected` without any call of theirs. The foreground service disconnects whenever the engine's state is not `Disconnected`, so an `Error` state still leads it to clean up. It also exposes `killPort` on this engine, and if that ends a running xray from outside the normal stop, the watcher will report it. That is accurate, as the proxy is gone, but it still has to be checked that the service disconnects first when switching connections.

A test should use a stand-in executable that stays alive long enough for `connect` to succeed and then exits with a known code, and pin that the state becomes `Error` with that code in the message. A second case should stop the engine deliberately and assert that no `Error` is ever emitted. A third should reconnect and confirm that the first process ending leaves the second connection's state alone.

@@ -60,7 +60,8 @@
     /**
      * Single source of engine state. connect moves it to Connecting, then to Connected or Error,
      * and disconnect moves it through Disconnecting to Disconnected. The force methods set it
-     * directly, without the intermediate steps.
+     * directly, without the intermediate steps. If xray exits on its own while connected,
+     * watchForExit moves it from Connected to Error.
      */
     private val _state = MutableStateFlow<VpnState>(VpnState.Disconnected)
     val state: StateFlow<VpnState> = _state.asStateFlow()
@@ -74,8 +75,10 @@
 
     /**
      * Handle of the running xray. startXrayProcess sets it right after launch, and stopXrayProcess
-     * clears it before killing the process.
-     */
+     * clears it before killing the process. Volatile because watchForExit reads it from another
+     * thread to tell a requested stop from an unexpected exit.
+     */
+    @Volatile
     private var xrayProcess: Process? = null
     /**
      * Coroutine that drains xray output after a successful start; stopXrayProcess cancels it.
@@ -125,7 +128,11 @@
                 }
 
                 // Reached only after the SOCKS port answered and the process was still alive.
-                _state.value = VpnState.Connected(config.protocol, config.serverName)
+                val connected = VpnState.Connected(config.protocol, config.serverName)
+                _state.value = connected
+                // Started only after Connected is published, so an exit in between is still seen
+                // and reported.
+                xrayProcess?.let { watchForExit(it, connected) }
                 Log.i(TAG, "xray connected via ${config.protocol} to ${config.serverHost}")
                 Result.success(Unit)
 
@@ -302,6 +309,26 @@
     }
 
     /**
+     * Waits in the background for the given process to end and reports an exit nobody asked for.
+     * Only the Connected value published for this process is replaced, so a newer state stays.
+     */
+    private fun watchForExit(process: Process, connected: VpnState.Connected) {
+        scope.launch {
+            // Blocks one IO thread for as long as xray runs.
+            val exitCode = process.waitFor()
+            // stopXrayProcess clears the handle before killing, and a later start replaces it. In
+            // both cases this exit is expected.
+            if (xrayProcess !== process) return@launch
+
+            val message = "xray process exited unexpectedly (code $exitCode)"
+            // Fails if disconnect has already moved the state on, and then nothing is reported.
+            if (_state.compareAndSet(connected, VpnState.Error(VpnFailReason.UNKNOWN, message))) {
+                Log.e(TAG, message)
+            }
+        }
+    }
+
+    /**
      * Probe SOCKS5 port to verify it's actually listening.
      * Uses soTimeout=300ms + connect timeout=300ms to avoid long blocks.
      */
@@ -333,7 +360,8 @@
         logJob?.cancel()
         logJob = null
         // The handle is read and cleared first, so a second call finds null and goes straight to
-        // the port cleanup.
+        // the port cleanup. It must be cleared before the kill: watchForExit takes an exit with
+        // the handle still in place for a crash.
         val proc = xrayProcess
         xrayProcess = null
         if (proc != null) {
